The two nested models in WarModel each build their debug text by hand, repeating the same field-by-field layout. They chain separators, `=` signs, quote marks around string fields and the closing brace. Any new field has to be threaded into that chain by hand, and a missing separator or quote is easy to miss.

I want one place in this file to define how a model describes its fields, and both models to use it. The printed text must stay exactly the same as today, so anything that reads or compares these strings is unaffected.

Right now `WarBodyModel.toString` and `WarAwardsModel.toString` are two hand-rolled concatenation chains with the same layout. Each starts with the class name and `{`. Each field is written as `", name=" + value`, the first one without the leading separator. The single string field in each class is wrapped in `'`, and each chain ends with `'}'`. The two chains differ only in their class name and which fields they list.

The body model has eight fields and the awards model has five. Both classes are plain JSON holders with public fields, and new fields seem likely whenever the message grows. With the current shape, adding one means editing a long `+` chain and getting the `", "` prefix and the quote characters right by hand. That kind of repetition drifts quietly: a missing comma still compiles and only shows up as odd log text.

I want to pull the layout into a single private helper inside WarModel. It starts from the class name and appends `{`. It knows how to emit a separator before every field except the first, and writes `key=value`, with a variant that wraps a string value in single quotes. It closes with `}` when the text is built. Both `toString` methods then become a short fluent list of the fields in their existing order. Because the nested classes sit inside WarModel, they can reach a private nested class of the outer type, so nothing outside this file can see or depend on the helper.

I considered a single static method taking a name and alternating key/value varargs. It would have to decide from the runtime type whether to quote a value. That fails for `info` or `awardRank` when they are null: the current code prints `'null'` with quotes, and a runtime type check cannot tell a null String from a null list. Separate methods for plain and quoted fields keep that decision at the call site, where the declared type is known, so the output for nulls stays exactly as it is.

I also give the helper a `long` overload next to the `Object` one. The id, time and count fields are all `long`, so they go through `StringBuilder.append(long)` without boxing. The `timeList` and `awards` lists go through `append(Object)`. That yields the same text as string concatenation: a list's own `toString`, or `null` when the field is null. For strings, `StringBuilder.append(String)` writes `null` for a null reference, just as `"'" + info + "'"` does. So the quoted form stays `info='null'` when the server omits the field.

Order and punctuation have to match exactly. Take a body with uid 1, roomId 0, giftId 5, remainTime 30, num 2, info "hi", timeList containing "20:00", and an awards list holding one tier with giftId 5, gid 0, userNum 3, num 2 and awardRank "first". Today the body prints `WarBodyModel{uid=1, roomId=0, giftId=5, remainTime=30, num=2, info='hi', timeList=[20:00], awards=[WarAwardsModel{giftId=5, gid=0, userNum=3, num=2, awardRank='first'}]}`. With the helper, the first field gets no separator and every later one gets `", "` before `key=`. `info` and `awardRank` go through the quoting path, and the closing brace is appended once at the end. That gives the identical string. A freshly deserialized body with only uid 7 set would print `WarBodyModel{uid=7, roomId=0, giftId=0, remainTime=0, num=0, info='null', timeList=null, awards=null}` both before and after.

The helper is single-use by design: building appends the closing brace to the internal builder. Every `toString` call creates a fresh instance and builds it once, so that never matters in practice. I will still state it in the helper's doc comment, so nobody is tempted to keep an instance around.

Nothing here touches the JSON mapping. Field names, types and the public static `getWarModel` stay the same, so FastJsonTools deserializes into the same shape. `WarController`, `WarDialog` and the live-room fragment only read public fields such as `body.giftId`, `body.remainTime`, `body.num`, `body.awards` and `body.timeList`, and none of them change. The helper holds no state on the models themselves. It is not a field, so the Serializable contract of the three classes is untouched.

The file header describes what the class holds and how parsing failures behave, and that stays true. I will add one sentence there saying that the nested models share a single formatter. That way a reader adding a field knows to extend the fluent list rather than write a new concatenation.

A test should build a `WarBodyModel` with every field set, including a non-empty `timeList` and one `WarAwardsModel`, and assert the full string from the example above character for character. A second case should leave `info`, `timeList` and `awards` null and check that the quoted `'null'` and the bare `null` appear exactly where they do today. A direct check of `WarAwardsModel.toString` with a null `awardRank` covers the smaller class on its own.

@@ -2,7 +2,8 @@
  * Holds a watch-and-receive message parsed from JSON by FastJsonTools. It carries room and target
  * ids plus a body with the gift id, the remaining seconds, a reward count, the draw-time strings
  * and the award tiers. getWarModel returns null for empty input or on any parse exception; the
- * exception is printed, not thrown.
+ * exception is printed, not thrown. Both nested models describe themselves through one shared
+ * field formatter, so their text form keeps a single layout.
  */
 package com.youku.laifeng.lib.gift.watchandreceive;
 
@@ -30,6 +31,46 @@
         return bean;
     }
 
+    /**
+     * Builds the "Name{key=value, key='text'}" form shared by the nested models.
+     * Each instance is meant to be built once.
+     */
+    private static final class FieldText {
+        private final StringBuilder sb;
+        private boolean first = true;
+
+        FieldText(String name) {
+            sb = new StringBuilder(name).append('{');
+        }
+
+        FieldText add(String key, long value) {
+            next(key).append(value);
+            return this;
+        }
+
+        FieldText add(String key, Object value) {
+            next(key).append(value);
+            return this;
+        }
+
+        FieldText addQuoted(String key, String value) {
+            next(key).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String build() {
+            return sb.append('}').toString();
+        }
+
+        private StringBuilder next(String key) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            return sb.append(key).append('=');
+        }
+    }
+
 
     public static class WarBodyModel implements Serializable {
         public long uid;
@@ -55,16 +96,16 @@
 
         @Override
         public String toString() {
-            return "WarBodyModel{" +
-                    "uid=" + uid +
-                    ", roomId=" + roomId +
-                    ", giftId=" + giftId +
-                    ", remainTime=" + remainTime +
-                    ", num=" + num +
-                    ", info='" + info + '\'' +
-                    ", timeList=" + timeList +
-                    ", awards=" + awards +
-                    '}';
+            return new FieldText("WarBodyModel")
+                    .add("uid", uid)
+                    .add("roomId", roomId)
+                    .add("giftId", giftId)
+                    .add("remainTime", remainTime)
+                    .add("num", num)
+                    .addQuoted("info", info)
+                    .add("timeList", timeList)
+                    .add("awards", awards)
+                    .build();
         }
 
         public static class WarAwardsModel implements Serializable {
@@ -79,13 +120,13 @@
 
             @Override
             public String toString() {
-                return "WarAwardsModel{" +
-                        "giftId=" + giftId +
-                        ", gid=" + gid +
-                        ", userNum=" + userNum +
-                        ", num=" + num +
-                        ", awardRank='" + awardRank + '\'' +
-                        '}';
+                return new FieldText("WarAwardsModel")
+                        .add("giftId", giftId)
+                        .add("gid", gid)
+                        .add("userNum", userNum)
+                        .add("num", num)
+                        .addQuoted("awardRank", awardRank)
+                        .build();
             }
         }
     }
